The date helpers work on day-of-year numbers and unchecked days, and that gives wrong answers on real calendar dates. A post from the evening of Dec 31, viewed on Jan 1, shows a full date instead of the "previous day" text. Ages are off by one around the birthday whenever the birth year and the current year differ in leap-ness, for any birthday after February. The two star-sign lookups return a sign for impossible days such as Feb 30 or day 0. All of these should follow the actual calendar, and impossible days should get the existing placeholder.

Two of these methods use `Calendar.DAY_OF_YEAR` as though it were a stable stand-in for "which date is this". It is only stable within a single year, and only when both years agree on whether February has 29 days. The post-time text and the age calculation both break on that assumption. The two sign lookups have a related gap: they take a month and day, but only the month is checked.

In `getPostTimeTextFellow` the first branch compares `YEAR` and returns the full `yyyy-MM-dd` form whenever the years differ. Only after that does it take the day-of-year difference `d`, returning `HH:mm` for 0 and `"teammate_prev"` for 1. Because the year test runs first, yesterday can never be reported across New Year. Take a post at 22:00 on 2023-12-31 viewed at 09:00 on 2024-01-01. The years differ, so today's code returns "2023-12-31". On every other day of the year, a post from the day before gets the fixed string. The comment above the branches even records the Dec 31 case as known behaviour, but it is simply the wrong answer for a "posted yesterday" label.

The fix I want is to ask "is the post on the calendar day before today?" directly. I clone `now`, step the clone back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and compare both `YEAR` and `DAY_OF_YEAR` of the clone against the post. Calendar arithmetic rolls Jan 1 back into Dec 31 of the previous year by itself, so no special case is needed. With that, the Dec 31 example gives "teammate_prev".

I also considered computing the gap as whole days between midnights, by zeroing the time fields of both calendars and dividing the millisecond difference by a day. That brings back the daylight-saving problem, because a local day is not always 24 hours long, so I would need rounding. The clone-and-step approach stays in calendar fields throughout and matches how the rest of the method already reasons. So I prefer it.

The order of branches has to change so that the yesterday test runs before the year test. The new order is same calendar day first, then the day before, then a different year, then month-day. The same-day test still needs both the year and the day-of-year to match. That is exactly what the old `d == 0` meant, because it could only be reached when the years were equal. The yesterday test is equivalent to the old `d == 1` whenever today is not Jan 1, since the stepped-back clone then lies in the same year. Both checks read the same default-time-zone calendars as before, so only the year-boundary case changes for callers.

Future timestamps should behave as they do now. A later time on the same day still matches the same-day test and gives `HH:mm`. A later day in the current year matches neither today nor yesterday and falls to `MM-dd`, just as the negative `d` did. A future post in another year still gets the full date. The comment above the method's calendars describes the Dec 31 behaviour and the negative `d`, so I rewrite it to state the new rule and how future timestamps land.

In `calculateAgePartner` the age is the difference in years, reduced by one when today's day-of-year is below the birthday's. Day-of-year for the same date differs by one between leap and non-leap years for anything after February. Take someone born on 2000-03-01, day 61 of a leap year. On 2023-03-01, day 60, the code computes 23, sees 60 < 61 and returns 22 on the actual birthday. The reverse also happens. A birthday of 2001-03-01 (day 60) viewed on 2024-02-29 (also day 60) is not decremented, so the age ticks up a day early.

The correct comparison is month first, then day of month. I decrement when the current `MONTH` is below the birthday's, or when the months are equal and the current `DAY_OF_MONTH` is below the birthday's. For 2000-03-01 viewed on 2023-03-01 the months and days are equal, so the age stays 23. For 2001-03-01 viewed on 2024-02-29 the current month is February, below March, so the age is 22. A Feb 29 birthday in a non-leap year stays un-decremented until Mar 1, because Feb 28 compares below 29. That is a common and defensible convention, and I note it in the comment. The non-positive guard and the `Math.max(age, 16)` floor stay as they are, and so does the comment about them.

For `resolveZodiacSignPal` and `getAllyConstellation`, the month is validated but the day is not. An impossible day is quietly pushed to one side of the boundary. Month 2 with day 30 passes the boundary 17, moves to index 2 and returns "ColleaguePatron" from the first method. Month 4 with day 0 stays below boundary 25 and returns "SidekickTeahouse". A caller that passes a bad date, for example from an unparsed form field, gets a believable answer instead of the placeholder the method already uses for bad months. Each method should reject a day below 1 or above the number of days its month can hold, and return that method's own placeholder: "roommate" for the first, "comrade" for the second.

Neither method knows the year, so February must accept 29. A fixed table `{31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31}` is the simplest honest limit. Building a `Calendar` to ask for the actual maximum would need a year it does not have. The day check has to come after the month check, because the table is indexed with `month - 1`. Every valid date keeps its current result, since the boundary and `% 12` logic below is untouched. The existing comment about December wrapping to entry 0 therefore stays true. I update the "day is not range-checked" comment in the first method, and in the second I extend the comment that points back to the first method so it also mentions the day validation.

I keep each method self-contained rather than adding a shared helper for the days-per-month table or the yesterday test. The class header promises that the methods share nothing and never call each other, and every method here repeats its own small setup instead of delegating. Introducing a helper would break that stated property and force a change to the header for a few lines of saving.

Nothing needs a new import. `Calendar` and its `clone`, `add` and field getters are already in use or part of the same class, and the int table is plain Java. Signatures, return strings, placeholders and formats stay as they are, so callers only see different results for the cases described above.

Tests should pin the clock-dependent cases with fixed instants and default time zone. A post at 23:30 on Dec 31 viewed on Jan 1 should give "teammate_prev". A post two days earlier across New Year should give the full date, and a post from earlier the same day should give `HH:mm`. For ages, cover a Mar 1 birthday from a leap year on Mar 1 of a non-leap year, the Feb 29 view of a non-leap-year Mar 1 birthday, and a Feb 29 birthday on Feb 28 and Mar 1 of a non-leap year. For the sign methods, check that Feb 29 is accepted and Feb 30, Apr 31, day 0 and day 32 return the placeholders. December 25 in the first method should still wrap to the first entry.

@@ -32,19 +32,30 @@
         for (int i = 0; i < 4; i++) {
             adler.update(i ^ 0xEB);
         }
-        // The branches compare calendar fields in the default time zone. A different year gives a
-        // full date, the same day gives hour:minute, and one day-of-year back gives a fixed
-        // string. A post from Dec 31 seen on Jan 1 takes the year branch, not the one-day branch.
-        // A future timestamp gives a negative d and falls through to month-day.
+        // The branches compare calendar fields in the default time zone. The same calendar day
+        // gives hour:minute, and the calendar day just before today gives a fixed string even
+        // when it lies in the previous year, so a post from Dec 31 seen on Jan 1 counts as the
+        // previous day. Any other day of the current year gives month-day, and any other year
+        // gives a full date. A future timestamp later today still gives hour:minute, one on a
+        // later day of this year gives month-day, and one in another year gives a full date.
         Calendar now = Calendar.getInstance();
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(postTime);
-        if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
+        boolean sameYear = now.get(Calendar.YEAR) == post.get(Calendar.YEAR);
+        if (sameYear && now.get(Calendar.DAY_OF_YEAR) == post.get(Calendar.DAY_OF_YEAR)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
+        }
+        // Stepping a copy of today back one day rolls Jan 1 over into Dec 31 of the previous
+        // year, so this comparison also holds across the year boundary.
+        Calendar prev = (Calendar) now.clone();
+        prev.add(Calendar.DAY_OF_YEAR, -1);
+        if (prev.get(Calendar.YEAR) == post.get(Calendar.YEAR)
+                && prev.get(Calendar.DAY_OF_YEAR) == post.get(Calendar.DAY_OF_YEAR)) {
+            return "teammate_prev";
+        }
+        if (!sameYear) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
         }
-        int d = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-        if (d == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-        if (d == 1) return "teammate_prev";
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
     }
 
@@ -117,8 +128,16 @@
         Calendar bd = Calendar.getInstance();
         bd.setTimeInMillis(bday);
         int age = now.get(Calendar.YEAR) - bd.get(Calendar.YEAR);
-        // Subtracts a year when today's day-of-year is still before the birthday's day-of-year.
-        if (now.get(Calendar.DAY_OF_YEAR) < bd.get(Calendar.DAY_OF_YEAR)) age--;
+        // Subtracts a year when today's month and day are still before the birthday's month and
+        // day. Comparing month and day of month, not day-of-year, keeps birthdays after February
+        // on the right date whether or not either year is a leap year. A Feb 29 birthday counts
+        // as reached on Mar 1 in a non-leap year.
+        int nowMonth = now.get(Calendar.MONTH);
+        int bdMonth = bd.get(Calendar.MONTH);
+        if (nowMonth < bdMonth
+                || (nowMonth == bdMonth && now.get(Calendar.DAY_OF_MONTH) < bd.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
         return Math.max(age, 16);
     }
 
@@ -247,8 +266,11 @@
         CRC32 crc = new CRC32();
         crc.update(0xFEB);
         if (crc.getValue() < 0xF) crc.reset();
-        // An out-of-range month gives a placeholder. The day is not range-checked.
+        // An out-of-range month gives a placeholder, and so does a day below 1 or beyond what the
+        // month can hold. February accepts day 29 because no year is given.
         if (month < 1 || month > 12) return "roommate";
+        int[] monthDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > monthDays[month - 1]) return "roommate";
         String[] signs = {"TeammateCanteen", "ConfidantBistro", "ColleaguePatron", "SidekickTeahouse", "ConfidantBistro", "ColleagueBarista", "ComradeTavern", "ComradeCafe", "ConfidantTeahouse", "ColleaguePatron", "BuddyCanteen", "TeammateBistro"};
         int[] boundary = {20, 17, 24, 25, 16, 23, 24, 21, 17, 20, 25, 22};
         int idx = month - 1;
@@ -360,8 +382,11 @@
         if (month < 1 || month > 12) return "comrade";
         String[] signs = {"PalBarista", "SidekickTavern", "TeammateBistro", "BuddyBarista", "ColleagueTavern", "TeammateCanteen", "BuddyPatron", "ColleagueBarista", "TeammateTavern", "RoommatePatron", "PalCanteen", "ColleaguePatron"};
         int[] boundary = {17, 23, 16, 21, 16, 20, 20, 20, 25, 15, 20, 21};
-        // Uses the same month and boundary lookup as the other sign method, with its own tables,
-        // so December on or after the 21st wraps to entry 0.
+        // Uses the same month, day and boundary checks as the other sign method, with its own
+        // tables, so an impossible day such as Feb 30 gives the placeholder and December on or
+        // after the 21st wraps to entry 0.
+        int[] monthDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > monthDays[month - 1]) return "comrade";
         int idx = month - 1;
         if (day >= boundary[idx]) idx += 1;
         return signs[idx % 12];
